A paging list can hammer the server after a next-page request fails. The failure clears the load-more state, but the last row is still on screen. The list keeps calling its scroll callback after layout passes and while a fling settles, so the same page can be requested again almost at once, and again after each failure, with nobody touching the screen. After a failed next page, automatic paging should pause. The user should start it again deliberately, by beginning a new scroll gesture or by pulling to refresh. Successful paging should behave exactly as today.

Paging here hangs on two flags. `_hasMore` says whether another page is expected. `isLoadingMore` says a next-page request is pending. `onScroll` calls `loadMore` when `hasMore()` holds, `isLoadingMore` is false, the view exists, and the last row is on screen. The last-row test is `firstVisibleItem + visibleItemCount == totalItemCount` with more than the footer in the list. `loadMore` sets `isLoadingMore` and shows the footer. A failure callback with `isLoadingMore` set clears the flag, hides the footer and calls `onLoadMoreFailed`, where paging subclasses probably step their page index back.

The weakness is in what happens next. The comment on the failure branch says it ends the load-more state "so scrolling can request it again", but `onScroll` is not only driven by the user. ListView reports `onScroll` at the end of its layout passes, and a fling keeps reporting it until it settles. Nothing in the geometry has changed after a failure: the last row is still visible, `hasMore()` is still true and `isLoadingMore` is now false. The very next callback therefore passes every check and calls `loadMore` again. If the network is down, that loop can repeat with every relayout, for example the one a dirty collection triggers through `notifyDataSetChanged` in `onPostDataAccess`.

Here is a concrete case. A list has 20 rows plus the footer, so `totalItemCount` is 21, and `firstVisibleItem` is 15 with 6 visible. Today, after a failed page, the next `onScroll` with (15, 6, 21) gives 15 + 6 == 21 and 21 − 1 != 0, so the page is requested again straight away. Under the new lines the same call hits a paused state and does nothing. The first `SCROLL_STATE_TOUCH_SCROLL` from the user clears the pause. If the last row is still showing at that moment, the page is requested right there. If the user drags up instead, nothing is requested until they come back down to the bottom, where the ordinary `onScroll` path takes over.

I want one more piece of state: a private `isLoadMoreFailed` flag, set in the failure branch alongside clearing `isLoadingMore`. `onScroll` adds `!isLoadMoreFailed` to its guard, so layout-driven and fling-driven callbacks leave a failed page alone. This keeps the existing meaning of `isLoadingMore` intact. It still means "a request is pending", and `onPreDataAccess` still uses it to decide whether to keep the list visible.

Something has to lift the pause, and `onScrollStateChanged` is the natural place. It is empty today, and it is exactly the callback that distinguishes a user gesture from a layout pass. Layout passes report `onScroll` but never a scroll state change. A fling always begins with a touch scroll, so reacting to `SCROLL_STATE_TOUCH_SCROLL` alone catches every deliberate gesture. When that state arrives while the pause is on, I clear the flag. Then I check the same conditions `onScroll` checks and request the page if the last row is visible. The list's own position, child count and item count supply the three numbers. That mirrors how ListView itself feeds `onScroll`, which passes the child count as the visible count.

The reason to check inside `onScrollStateChanged` rather than only clearing the flag is the bottom-of-list case. A user who drags further at the end of the list may not produce a new `onScroll`, because nothing actually moves. If the gesture merely cleared the flag, they could be stuck looking at a list that never tries again until some later layout pass. To keep the two paths from drifting apart, I pull the last-row arithmetic into a small private helper that both callers use. The worked example that documents that arithmetic moves with it.

Other ways out are suggested by the code. One is to keep the footer visible and make it tappable for a retry. But `hideLoadingMoreView` deliberately sets it INVISIBLE, and an invisible view receives no touches. Whatever the footer layout contains is a loading indicator, which would be a misleading thing to leave on screen after a failure. Another is a timed back-off. That needs a handler, cancellation on pause and detach, and a policy for the delay, all of which is more machinery than the problem warrants. Waiting for the next user gesture is the smallest rule that stops the loop and still lets the user retry without leaving the screen.

`loadMore` clears the pause as well as setting `isLoadingMore`. That covers every route into a new page request. `onScroll` and `onScrollStateChanged` both go through it, and a subclass that decides to retry from its own `onLoadMoreFailed` override does too. Because the failure branch sets the flag before calling `onLoadMoreFailed`, a subclass that immediately calls `loadMore` from there ends up unpaused, as it intends. One subclass overrides `loadMore` and calls `super.loadMore()`, so it keeps working and picks up the clearing for free.

`refresh` also clears the pause. Pull-to-refresh reaches it through `onRefresh`, and `resetLoaded` reaches it on paging lists. A refresh restarts paging from the beginning by restoring `_hasMore` from `isPaging()`, so carrying over a pause from a page that no longer exists would be wrong. I also update the comment above `refresh`, so it says the method lifts that pause.

Success needs nothing new. A successful next page can only follow a `loadMore`, which already cleared the pause. An empty page still ends paging through `setHasMore(false)` exactly as before. An initial load or a refresh never runs with the pause set, because `refresh` clears it. `onDataAccessSuccess`, `onPreDataAccess`, `onPostDataAccess` and the adapter handling stay as they are.

There are a few edge cases. If `setHasMore(false)` is called while paused, both `onScroll` and the gesture path still check `hasMore()` first, so nothing is requested. If the gesture arrives while a request is already pending, `isLoadingMore` blocks a second one, and the flag clear is harmless. If the view is gone, the `getView() != null` check in both paths prevents `getListView` from being reached. Non-paging lists never set `isLoadingMore`, so the failure branch never sets the pause and their behaviour is unchanged.

Comments that would become false get mended. The class header says a failure callback clears the load-more state, which now needs to mention the pause. The failure branch's comment claims scrolling "can request it again". The description of `onLoadMoreFailed` says "the next scroll asks for the same page again", which now means the next scroll gesture.

A test should pin down the loop itself. Drive a paging fragment into a next-page request, fail it, and then call `onScroll` with the last row visible, as in the (15, 6, 21) case. No new `loadMore` should happen. A following `onScrollStateChanged` with `SCROLL_STATE_TOUCH_SCROLL` and the last row visible should request exactly one page. The same state change with the list scrolled up should request nothing, but a later `onScroll` at the bottom should. Further tests should cover `refresh` clearing the pause, and a subclass that calls `loadMore` from `onLoadMoreFailed` not being left paused.

@@ -4,8 +4,10 @@
  * load-more footer. Each onPreDataAccess increments mNetworkProcessCounter and each
  * onPostDataAccess decrements it; the list, indicator and empty view only switch to their finished
  * state once that counter is idle. Scrolling to the last row of a paging list sets isLoadingMore
- * through loadMore, and a later success or failure callback clears it. Every data callback is also
- * passed on to MainActivity's own listener when that is the host activity.
+ * through loadMore, and a later success or failure callback clears it. A failed next page pauses
+ * automatic paging until the user starts a new scroll gesture or the list is refreshed, so layout
+ * passes cannot request the same page again and again. Every data callback is also passed on to
+ * MainActivity's own listener when that is the host activity.
  */
 package b1.mobile.android.fragment;
 
@@ -78,6 +80,12 @@
      * onPreDataAccess to leave the list visible during that request.
      */
     private boolean isLoadingMore=false;
+    /**
+     * Set when a next-page request fails. While set, onScroll does not request the next page, since
+     * ListView also reports onScroll after layout passes and the last row is still on screen; a new
+     * scroll gesture by the user, loadMore or refresh clears it.
+     */
+    private boolean isLoadMoreFailed=false;
 
     public DataAccessListFragment2(){
         // Field initializers run before this body, so the false initializer on _hasMore does not
@@ -245,12 +253,14 @@
      */
     protected void loadMore() {
         isLoadingMore=true;
+        isLoadMoreFailed=false;
         addLoadingMoreView();
     }
 
     /**
      * Called when a next-page request fails; paging lists step their page index back, so the next
-     * scroll asks for the same page again.
+     * scroll gesture asks for the same page again. Automatic paging is already paused when this
+     * runs; an override that calls loadMore itself lifts that pause.
      */
     protected void onLoadMoreFailed() {
     }
@@ -387,9 +397,12 @@
      */
     @Override
     public void onDataAccessFailed(IBusinessObject businessObject, Throwable e) {
-        // A failed next page ends the load-more state so scrolling can request it again.
+        // A failed next page ends the load-more state and pauses automatic paging: onScroll keeps
+        // being called with the last row on screen, which would otherwise request the same page
+        // again at once. The user's next scroll gesture asks for it again.
         if (isLoadingMore) {
             isLoadingMore = false;
+            isLoadMoreFailed = true;
             hideLoadingMoreView();
             onLoadMoreFailed();
         }
@@ -510,12 +523,9 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Example for the second condition: 20 rows plus a footer give totalItemCount 21; with
-        // firstVisibleItem 15 and 6 visible rows, 15 + 6 == 21 and 21 - 1 != 0, so the next page
-        // is requested. A list holding only the footer gives 1 - 1 == 0, so nothing is requested.
-        if (hasMore() && !isLoadingMore && getView() != null) {
-            int footerViewsCount = getListView().getFooterViewsCount();
-            if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount - footerViewsCount != 0) {
+        // After a failed next page nothing is requested here; onScrollStateChanged resumes paging.
+        if (hasMore() && !isLoadingMore && !isLoadMoreFailed && getView() != null) {
+            if (isLastRowVisible(firstVisibleItem, visibleItemCount, totalItemCount)) {
                 addLoadingMoreView();
                 loadMore();
             }
@@ -524,6 +534,26 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Layout passes report onScroll but never a scroll state change, so a touch scroll is a
+        // deliberate gesture. It lifts the pause left by a failed next page and, when the last row
+        // is already on screen, asks for that page again right away.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && isLoadMoreFailed) {
+            isLoadMoreFailed = false;
+            if (hasMore() && !isLoadingMore && getView() != null
+                    && isLastRowVisible(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount())) {
+                loadMore();
+            }
+        }
+    }
+
+    /**
+     * Needs a view. Example: 20 rows plus a footer give totalItemCount 21; with firstVisibleItem 15
+     * and 6 visible rows, 15 + 6 == 21 and 21 - 1 != 0, so the last row counts as visible. A list
+     * holding only the footer gives 1 - 1 == 0, so it does not.
+     */
+    private boolean isLastRowVisible(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        int footerViewsCount = getListView().getFooterViewsCount();
+        return firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount - footerViewsCount != 0;
     }
 
     /**
@@ -548,12 +578,13 @@
     }
 
     /**
-     * Restores the paging flag, empties the collection and detaches the adapter, which also shows
-     * progress through setListAdapter; the next onPostDataAccess attaches the adapter again
-     * because none is set.
+     * Restores the paging flag, lifts any pause left by a failed next page, empties the collection
+     * and detaches the adapter, which also shows progress through setListAdapter; the next
+     * onPostDataAccess attaches the adapter again because none is set.
      */
     protected void refresh() {
        _hasMore = isPaging();
+       isLoadMoreFailed = false;
         IGenericListItemCollection listItemCollection = getListItemCollection();
         if(listItemCollection!=null) {
             listItemCollection.clear();
